The last bargain case crams three unrelated behaviours into one test: the held bargain on the subsidy page, the rules link and the sold-out goods. It even has to clear the held bargain halfway through so the sold-out part can run, so a failure early on hides everything after it. A held bargain is only ever seen, never ordered from the subsidy page. Nothing checks what happens once its deadline has passed. Each behaviour should stand as its own case, with cases added for ordering at the held price and for an expired bargain.

The third test, aHeldBargainShowsTheRulesOpenAndASoldOutGoodsCannotBeCut, signs in as user 1 and inserts a bargain_results row whose deadline is ten minutes ahead. It opens the subsidy page and checks that the order panel shows 64. It then taps the title bar's right-hand text and checks that the next intent targets BargainRuleActivity. After that it sets the first sku's stockQuantity to 0 and clears bargain_results. Finally it opens the page again and expects 此商品已抢光 on a button that cannot be clicked. The class comment promises three separate things here, and the test ties them into a single chain.

The chain has two costs. The first is diagnosis. If the held-price assertion fails, JUnit stops at that line, and nobody learns whether the rules link or the sold-out state still work. The second is coupling. The sold-out part only works because the case clears the row it planted, and the comment beside that clear admits as much. The three behaviours have no reason to share one store or one sign-in, so I want them as separate cases.

The two cutting cases point to how the store behaves between cases. Both read server.store.table("bargain_results").get(0). The second expects bargainNum 5 there, while the first leaves a row from three cuts. Both can only pass if every case gets a fresh store, so MallTestBase probably builds its server per case. With that, a sold-out case needs no clearing at all: it never inserts a held bargain in the first place.

Separating the behaviours also exposes two gaps. First, the held bargain is only looked at. The class comment says the price held is ordered at and the bargain holds the order, but only the freshly cut path proves that. Nothing proves that a bargain picked up again from the subsidy page can be ordered at its price and still ties itself to the order. Second, the existing comment explains that the deadline is ten minutes ahead "so it is still open when the page loads". That explanation only matters because an expired bargain should behave differently, yet no case shows it. So I add one case that orders from the held page and one that plants an expired row.

For planting rows, the present code builds a long record(...) call inline, with the deadline computed right there. I need that row three times: open, open-and-ordered, and expired. Copying it would triple the price figures and the spu title. A private helper, holdBargain, takes the user id and the deadline. It always stores the same 88 down by 24 to 64 row for activity 840 and rule 841 and applies withNano(0) itself, so the comment about fractions of a second moves onto the helper. It is an instance method, because server and record come from the base class and are already used from instance code in the same way.

The held-bargain case keeps exactly the checks the old test opened with: it waits for ll_create_order to become visible, then reads "64" from txt_bargain_success_price. The expected values are unchanged.

The ordering case follows the first cutting case, but starts from the subsidy page. It waits for the order panel and calls waitOutClickGuard. It taps txt_create_order, waits for the latest dialog to show, and expects its txt_price to read "¥64". It then confirms with txt_confirm and reads the next started activity from the subsidy screen. From there the checks match the cut path at the held figure: the intent targets ProductSubmitOrderActivity, goods_amount is "64.00", and the first shopping-cart entry is sku 802. placeOrder(checkout, "64.00") places the order, and the first bargain_results row must carry the order's order_no. This assumes the subsidy page's order panel uses the same ids and the same spec dialog as the bargain screen. Both screens show ll_create_order and txt_bargain_success_price under the same ids, which makes that likely, though it still has to be checked against the layout.

Take the expired case with example values. A row with deadline now minus ten minutes under the present tests is never exercised, so nothing fails whether the page treats it as open or closed. Under the new case, the page must settle on txt_btn reading 开始砍价, and ll_create_order must not be VISIBLE. The old comment describes the order panel and the start button as alternatives ("keeps the page from showing the order panel instead of the start button"), so checking both pins the state fully. The open case stays the counterpart: a deadline ten minutes ahead gives a visible order panel reading 64. I check "not VISIBLE" rather than GONE, because the page may hide the panel either way, and that detail is not the behaviour under test. This needs assertNotEquals, which is a new static import next to assertFalse.

The rules case no longer depends on a held bargain. It signs in, opens the subsidy page, and waits for 开始砍价 before tapping, so the tap lands on a loaded page, just as startBargain waits before its own tap. It then taps txt_right_title and checks the started component. The class name it expects stays BargainRuleActivity.

The sold-out case keeps the stock mutation exactly as written: it sets stockQuantity to 0 on the first sku of bargain_activities 840. It then opens the page, waits for 此商品已抢光, and asserts the button is not clickable. The clear of bargain_results and its comment go away, because this case never plants a row. The comment about the sold-out button stays.

None of the new cases installs the computation scheduler handler, so they all run on RxJava's real schedulers, as the old third case did. The @After reset is harmless for them. The file header currently says "The third case runs on the real schedulers". With five such cases that sentence becomes false, so it should speak of the other cases instead. The class javadoc lists the behaviours covered and needs the ordering from the held page and the expired bargain added. Its other clauses still hold.

I considered a further case where the held bargain belongs to another user. It would rely on the in-memory server filtering results by user, which I have not confirmed, so I leave it out rather than assert something the server may not do. I also considered keeping the old combined method and appending checks to it, but that keeps the stop-at-first-failure chain I set out to remove.

Nothing here loosens a check. Every assertion in the old combined case appears in one of the new ones with the same expected text: "64", BargainRuleActivity, 此商品已抢光 and the unclickable start button. The cutting cases and their helpers keep their lines, apart from the header sentence that describes them.

@@ -2,7 +2,7 @@
  * Drives the bargain screens under Robolectric against the in-memory server, checking both what
  * the screens show and the rows the server's store keeps. The two cutting cases replace RxJava's
  * computation scheduler with a counting wrapper around a TestScheduler, so countdown time moves
- * only when pass advances it. The third case runs on the real schedulers. Each case opens the
+ * only when pass advances it. The other cases run on the real schedulers. Each case opens the
  * subsidy screen for activity 840 and rule 841, then follows the intents it starts by building the
  * next activity from them. realClock resets the replaced scheduler after every case.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +42,8 @@
 
 /**
  * Bargain: a goods of the official subsidy is cut down in the ten seconds the screen gives, the price held is
- * ordered at and the bargain holds the order; a held bargain shows on the subsidy page; the rules open from it; a goods sold out cannot be bargained.
+ * ordered at and the bargain holds the order; a held bargain shows on the subsidy page and is ordered there at its
+ * price, while an expired one leaves the start button; the rules open from it; a goods sold out cannot be bargained.
  */
 public class BargainTest extends MallTestBase {
 
@@ -79,6 +81,16 @@
     private static BargainPriceActivity openSubsidy() {
         return Robolectric.buildActivity(BargainPriceActivity.class,
                 BargainPriceActivity.newIntent(RuntimeEnvironment.getApplication(), 840, 841)).setup().get();
+    }
+
+    /**
+     * Stores a held bargain for the user on activity 840 and rule 841 that takes 88 down by 24 to 64,
+     * ending at the deadline given. withNano(0) keeps fractions of a second out of the stored string.
+     */
+    private void holdBargain(int userId, LocalDateTime deadline) {
+        server.store.insert("bargain_results", record("userId", userId, "activityId", 840, "ruleId", 841, "skuId", 802, "spuId", 801,
+                "spuCategory", 2, "spuTitle", "三文鱼全价猫粮 1.5kg", "originalPrice", 99.0, "salePrice", 88.0, "bargainSalePrice", 64.0,
+                "discountPrice", 24.0, "deadline", deadline.withNano(0).toString()));
     }
 
     /** Opens the subsidy goods and taps 开始砍价, as a signed-in user does: the bargain screen it starts. */
@@ -179,28 +191,67 @@
     }
 
     @Test
-    public void aHeldBargainShowsTheRulesOpenAndASoldOutGoodsCannotBeCut() {
-        signIn(1);
-        // A held bargain for user 1 on activity 840 and rule 841 takes 88 down by 24 to 64. Its
-        // deadline is ten minutes ahead, so it is still open when the page loads. withNano(0)
-        // keeps fractions of a second out of the stored string.
-        server.store.insert("bargain_results", record("userId", 1, "activityId", 840, "ruleId", 841, "skuId", 802, "spuId", 801,
-                "spuCategory", 2, "spuTitle", "三文鱼全价猫粮 1.5kg", "originalPrice", 99.0, "salePrice", 88.0, "bargainSalePrice", 64.0,
-                "discountPrice", 24.0, "deadline", LocalDateTime.now().plusMinutes(10).withNano(0).toString()));
+    public void aHeldBargainShowsOnTheSubsidyPageAtTheHeldPrice() {
+        signIn(1);
+        // The deadline is ten minutes ahead, so the bargain is still open when the page loads.
+        holdBargain(1, LocalDateTime.now().plusMinutes(10));
         BargainPriceActivity subsidy = openSubsidy();
         // With a held bargain, the subsidy page shows the order panel at once, at the held price.
         waitFor(() -> subsidy.findViewById(R.id.ll_create_order).getVisibility() == View.VISIBLE);
         assertEquals("64", ((TextView) subsidy.findViewById(R.id.txt_bargain_success_price)).getText().toString());
-
+    }
+
+    @Test
+    public void aHeldBargainIsOrderedAtItsPriceAndHoldsTheOrder() {
+        signIn(1);
+        holdBargain(1, LocalDateTime.now().plusMinutes(10));
+        BargainPriceActivity subsidy = openSubsidy();
+        waitFor(() -> subsidy.findViewById(R.id.ll_create_order).getVisibility() == View.VISIBLE);
+
+        waitOutClickGuard();
+        click(subsidy.findViewById(R.id.txt_create_order));
+        // Ordering from the subsidy page opens the same spec dialog, priced at the held ¥64.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog skus = ShadowDialog.getLatestDialog();
+        assertEquals("¥64", ((TextView) skus.findViewById(R.id.txt_price)).getText().toString());
+        click(skus.findViewById(R.id.txt_confirm));
+        Intent checkout = shadowOf(subsidy).getNextStartedActivity();
+        assertEquals(ProductSubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals("64.00", checkout.getStringExtra("goods_amount"));
+        ShoppingCart cart = ((List<ShoppingCart>) checkout.getSerializableExtra("shoppingCart")).get(0);
+        assertEquals(802, cart.getSku());
+        java.util.Map<String, Object> order = placeOrder(checkout, "64.00");
+        // The held bargain takes the order just as a freshly cut one does.
+        assertEquals(order.get("order_no"), server.store.table("bargain_results").get(0).get("order_no"));
+    }
+
+    @Test
+    public void anExpiredBargainLeavesTheStartButton() {
+        signIn(1);
+        // The deadline passed ten minutes ago, so the page no longer holds the bargain.
+        holdBargain(1, LocalDateTime.now().minusMinutes(10));
+        BargainPriceActivity subsidy = openSubsidy();
+        TextView start = subsidy.findViewById(R.id.txt_btn);
+        waitFor(() -> "开始砍价".equals(start.getText().toString()));
+        assertNotEquals(View.VISIBLE, subsidy.findViewById(R.id.ll_create_order).getVisibility());
+    }
+
+    @Test
+    public void theRulesOpenFromTheTitleBar() {
+        signIn(1);
+        BargainPriceActivity subsidy = openSubsidy();
+        TextView start = subsidy.findViewById(R.id.txt_btn);
+        waitFor(() -> "开始砍价".equals(start.getText().toString()));
         // The title bar's right-hand text opens the rules screen.
         click(subsidy.findViewById(R.id.txt_right_title));
         Intent rules = shadowOf(subsidy).getNextStartedActivity();
         assertEquals(BargainRuleActivity.class.getName(), rules.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aSoldOutGoodsCannotBeCut() {
+        signIn(1);
         ((java.util.Map<String, Object>) ((List<?>) server.store.find("bargain_activities", 840).get("skus")).get(0)).put("stockQuantity", 0);
-        // Clearing the held bargain keeps the page from showing the order panel instead of the
-        // start button.
-        server.store.table("bargain_results").clear();
         BargainPriceActivity soldOut = openSubsidy();
         TextView start = soldOut.findViewById(R.id.txt_btn);
         waitFor(() -> "此商品已抢光".equals(start.getText().toString()));
